A track item carries the song's performers only in its extras, while its standard metadata credits just the composer as artist. A controller that does not know our extras therefore cannot show who performs. A song without a composer appears with no artist, even when its performers are known.

Put the interprets, soloists and ensemble into the item's description, without repeating a field whose names are already there. When the composer is missing or blank, use the same text as the artist. Songs with a composer keep it as artist, and songs without performers get no description. The composer field and the extras stay as they are.

The builder in newMediaItem passes preset.subtitle to both setArtist and setComposer. According to the KDoc, that getter returns the composer for a song, so the artist of a track item is really its composer. The performers go into the extras, under keys such as "key:solists" and "key:interprets". Our own screens can read those keys, but a controller that knows only MediaMetadata cannot. The information is there, but only in a private form.

The effect is worst for songs that have no composer. If preset.subtitle is null and preset.color is "Trio A", the present lines give an item whose artist is null, although the interprets are known. With the new lines the artist is "Trio A", and so is the description. If the subtitle is a blank string, the item today carries that blank string as its artist. The new lines treat blank like missing and use the performers there as well.

I keep the composer as artist wherever there is one. Replacing it with the performers everywhere would change what every song with a composer shows today, and the duplicated setArtist and setComposer calls look like a deliberate choice for such music. The description is the better home for the performers: it is a standard MediaMetadata field, this builder does not set it yet, and it suits a longer text. Whether a given controller displays it is up to that controller, but the text is then at least available without our keys. I also leave the extras alone, because other code probably reads them.

The three performer fields can overlap. A soloist may well appear among the interprets too, so simply joining the fields would print some names twice. I start with the interprets, since that field is probably the broadest, then take the soloists and finally the ensemble. Each field is split at commas and semicolons only to compare names, ignoring case and surrounding spaces. A field goes into the text when it brings at least one name that has not been listed yet. With subtitle "Composer C", color "A, B", label "b" and key "Ensemble D", the artist stays "Composer C" and the description becomes "A, B, Ensemble D".

I deliberately keep or drop whole fields instead of rebuilding the text from individual names. A field might read "A, piano, B, piano", and removing repeated parts would take the instrument away from the second player. Keeping the trimmed field as written avoids that. The cost is that partly overlapping fields still repeat a name: "A, B" followed by "B, C" gives "A, B, B, C". I accept that, because a repeated name is less harmful than a damaged credit.

There are two empty cases to get right. When all three fields are null, blank or contain only separators, the helper returns null, so the description stays unset instead of becoming an empty string. In that case a blank subtitle must also behave as it does now, so the artist expression ends by falling back to preset.subtitle itself. An item with neither a composer nor performers therefore keeps exactly the artist value it has today, whether that is null or blank.

The helper takes the PresetItem rather than the finished Bundle. The extras start as a copy of the station item's, and reading the values straight from the song makes it obvious that nothing inherited from the station can end up in the credit. The function can stay private, because only newMediaItem needs it. The KDoc of newMediaItem has to mention the new rule, since it describes the artwork fallback in the same place and readers will expect the artist fallback beside it.

Tests should pin down the artist and description for a song with a composer and performers, one with only performers, one with only a composer, and one with neither. A blank composer deserves its own case, as does a soloist already contained in the interprets with different capitals. One more check should confirm that the composer field still equals preset.subtitle when the artist comes from the performers, so that performers are never passed off as composers.

@@ -23,11 +23,36 @@
     item.mediaMetadata.extras?.getString("key:historyId")
 
 /**
+ * The performers of song [preset] as one line of text: its interprets, soloists and ensemble, in
+ * that order; null when it names none. A field is kept as it is written, and left out when all of
+ * its names are listed already (a soloist is often among the interprets too).
+ */
+private fun performersLine(preset: PresetItem): String? {
+    val fields = mutableListOf<String>()
+    val listedNames = mutableSetOf<String>()
+    for (value in listOf<String?>(preset.color, preset.label, preset.key)) {
+        val field = value?.trim()
+        if (field.isNullOrEmpty()) continue
+        // addAll is true only when the field brings a name that is not listed yet.
+        if (listedNames.addAll(performerNames(field))) fields.add(field)
+    }
+    return fields.joinToString(", ").ifEmpty { null }
+}
+
+/** The single names in a performer field, in lower case, for comparison only. */
+private fun performerNames(field: String): List<String> =
+    field.split(',', ';')
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+
+/**
  * The playable item of song [preset] of station [stationItem], streamed from [url]. Its media id is
  * [stationId]; the extras start from the station item's (name, category, share link, metadata URL,
  * its type: an album's song stays "type:album", else "type:track") and add the song's: its id,
  * history entry, crossfade values and performers. The
- * song's image is the artwork, else [stationImage]. PresetItem's getters follow the songs' field
+ * song's image is the artwork, else [stationImage]. The composer is the artist, else the
+ * performers are; the description names the performers in either case, so that controllers which
+ * do not know the extras can show them. PresetItem's getters follow the songs' field
  * pairing (getCategory is the image, getIconName the album, getSubtitle the composer, getLabel the
  * soloists, getColor the interprets, getKey the ensemble, getDurationMillis the fade-out,
  * getUpdatedAtMillis the mix time).
@@ -53,14 +78,18 @@
         putString("key:interprets", preset.color)
     }
     val artwork = preset.category?.takeIf { it.isNotBlank() } ?: stationImage
+    val performers = performersLine(preset)
+    // Without performers the artist stays what the song has, even when that is blank.
+    val artist = preset.subtitle?.takeIf { it.isNotBlank() } ?: performers ?: preset.subtitle
     return MediaItem.Builder()
         .setMediaId(stationId.toString())
         .setUri(url)
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(preset.title)
-                .setArtist(preset.subtitle)
+                .setArtist(artist)
                 .setComposer(preset.subtitle)
+                .setDescription(performers)
                 .setAlbumTitle(preset.iconName)
                 .setArtworkUri(artwork?.let { Uri.parse(it) })
                 .setExtras(extras)
